The feedback form forgets the contact mail address every time it is opened. Someone who sends feedback more than once, or who backs out of the form and comes back, has to type the same address again, which is tedious on a phone keyboard and makes people more likely to leave the field blank. The form should remember the last address typed and fill it in when the screen opens again. Clearing the field and leaving should forget it. Only the address should be remembered, never the feedback text, which can be sent and should not come back.

Right now onCreate finds the mail field, gives it the typeface from FontProvider and does nothing else with it. The field has no listener of its own in this class, and nothing reads or writes its text here. The shared send listener probably reads it through getMailEdit when the button is pressed. So the address lives only in the view. When the activity is destroyed, whether after a send, the back area or the system reclaiming it, the address is gone. The next time the settings screen starts the form with a plain new Intent, the field is empty again.

The wanted behaviour is small and belongs to this class, because this class owns the mail field's lifetime. I want two things. When the form is created, it fills in a previously saved address. When the form goes into the background, it stores whatever address is currently in the field. SharedPreferences is the natural store. It is part of the platform, the activity can open a private file with getSharedPreferences and MODE_PRIVATE, and it survives process death, unlike saved instance state. Saved instance state would only cover rotation, and the EditText already handles that through its own state.

The code does suggest another route: persist both fields, the address and the content. I am deliberately not doing that. The send logic sits in FeedbackSendClickListener, and I am not touching it, so this class cannot tell whether the text it sees at pause time was just sent. If the content were saved in onPause, a successful send followed by finishing the activity would store the exact message that went out, and the next visit would show it again as if it were unsent. The address has no such problem. Reusing an address that was already used to send feedback is exactly what the user wants. So the feature covers the mail field only.

Where to save is the next question. onPause is the last callback that is reliably called before the process can be killed, and it runs for every way of leaving: the back area, the system back key, switching apps and finishing after a send. Saving on every keystroke through a text watcher on the mail field would also work, but it adds a listener that does disk writes for each character. It is also easy to confuse with the existing ContentTextWatcher, which is the text watcher on the content field. A single write in onPause is cheaper and easier to follow. I use apply rather than commit so the write does not block the UI thread while the activity is pausing.

On load, the prefill has to happen after mailEdit is found and given its typeface. It must also happen after the preferences are opened, so I open them right there in onCreate and then call a small restore helper. The helper reads the stored string with a null default. If the result is empty, it does nothing. Otherwise it sets the text and moves the cursor to the end with setSelection, so a user who wants to correct the address starts typing after it and not in front of it. The mail field has no watcher attached in this class, so setting its text here does not affect the send button. The send button stays disabled at alpha 0.6 exactly as it is now, and the content watcher is still the only thing that reacts to typing.

On save, I trim the field's text before storing it. If nothing is left, I remove the key instead of storing an empty string. That gives the user a clear way to make the form forget the address: clear the field and leave. It also means the restore side never has to tell "never saved" apart from "saved as empty". TextUtils.isEmpty covers both null and the empty string on read.

Two examples show the difference. Suppose the user types a name followed by two spaces into the mail field, then taps the back area. Today the activity finishes and on the next visit the mail field is empty. With the change, onPause stores the name without the trailing spaces. The next onCreate finds it, puts it into the field and places the cursor at its length, right after the last character. In the second case the user opens the form with that address prefilled, deletes it completely and leaves. Today that makes no difference because nothing was ever stored. With the change, the key is removed, and the following visit shows an empty field again, the same as today.

Configuration changes need a moment's thought. On rotation, onPause stores the current address, the activity is recreated and onCreate prefills the stored value. The EditText's own restored state then applies on top with the same text, so the user sees no jump. Any mismatch could only come from whitespace that was trimmed away, and the view's own restored text wins there anyway, so in-progress input is preserved.

Beyond onCreate and the new onPause override, a few other things need attention. The class needs imports for SharedPreferences and TextUtils, two private constants for the preferences file name and the key, and a private field holding the preferences instance. The class header comment describes the form's behaviour and its shared state. It currently implies the form keeps nothing between visits, so I extend it to say the address is remembered and the content is not. The public static getters keep their names and return values, and the doc comment about them returning null before onCreate is still true. The settings screen still starts the form with a plain Intent and needs nothing new. BaseSettingActivity probably does not depend on onPause being left alone, but I call super.onPause first so any behaviour it has is kept.

One edge case is onPause running before onCreate has assigned mailEdit. The framework always runs onCreate first, and both mailEdit and prefs are assigned unconditionally there, so saveMail can rely on them. Another is an address that is only whitespace. It trims to empty and removes the key, which is what clearing should mean.

A test should pin down a few things. Launching the form with nothing stored leaves the mail field empty and the send button disabled. Typing an address with surrounding spaces and pausing stores the trimmed value. A fresh launch then shows that value with the selection at its end. Clearing the field and pausing removes the stored value, so the following launch is empty. The content field must be empty on every fresh launch, whatever was typed before, so the form never brings back text that was already sent.

@@ -5,13 +5,17 @@
  * are the shared state between the content watcher, the type listener and the send listener. The
  * send button starts disabled and partly transparent, and nothing in this class re-enables it. A
  * handler on the main looper is kept so that code holding the activity can post work onto the UI
- * thread.
+ * thread. The last contact address typed into the mail field is kept in private preferences when
+ * the form goes into the background and is filled in again the next time the form is created;
+ * clearing the field before leaving forgets it. The feedback content is never remembered.
  */
 package com.brarofen.roshan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 
 public class FeedbackActivity extends BaseSettingActivity
 {
+  // Private preferences file and key holding the contact address the user last typed.
+  private static final String PREFS_NAME = "feedback_prefs";
+  private static final String KEY_LAST_MAIL = "last_mail";
+
   private View backArea;
   private EditText contentEdit;
   private CheckBox bugCheckBox;
@@ -41,6 +49,7 @@
   private EditText mailEdit;
   private View sendButton;
   private Handler handler;
+  private SharedPreferences prefs;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -68,6 +77,8 @@
     this.mailEdit = ((EditText)findViewById(R.id.setting_feedback_mail_edit));
     // The mail and content fields share the typeface that FontProvider returns for this context.
     this.mailEdit.setTypeface(FontProvider.getFontTypeface(this));
+    this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    restoreSavedMail();
     this.contentEdit = ((EditText)findViewById(R.id.setting_feedback_content_edit));
     this.contentEdit.setTypeface(FontProvider.getFontTypeface(this));
     this.contentEdit.addTextChangedListener(new ContentTextWatcher(this));
@@ -77,6 +88,40 @@
     this.praiseCheckBox.setOnCheckedChangeListener(typeCheckedListener);
     this.suggestCheckBox.setOnCheckedChangeListener(typeCheckedListener);
     this.bugCheckBox.setOnCheckedChangeListener(typeCheckedListener);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way of leaving the form passes through here, so the address is stored once per visit.
+    saveMail();
+  }
+
+  /**
+   * Fills the mail field with the address stored on a previous visit, if there is one, and puts
+   * the cursor after it.
+   */
+  private void restoreSavedMail() {
+    String savedMail = this.prefs.getString(KEY_LAST_MAIL, null);
+    if (TextUtils.isEmpty(savedMail)) {
+      return;
+    }
+    this.mailEdit.setText(savedMail);
+    this.mailEdit.setSelection(savedMail.length());
+  }
+
+  /**
+   * Stores the trimmed mail address, or forgets the stored one when the field is left empty.
+   */
+  private void saveMail() {
+    String mail = this.mailEdit.getText().toString().trim();
+    SharedPreferences.Editor editor = this.prefs.edit();
+    if (mail.length() == 0) {
+      editor.remove(KEY_LAST_MAIL);
+    } else {
+      editor.putString(KEY_LAST_MAIL, mail);
+    }
+    editor.apply();
   }
 
   /**
